In the header measuring code, the width and height specs start as unassigned variables and are filled in by two near-identical branches, so the only real difference, which axis is fixed, is hard to spot. Make that rule readable at a glance, with measurement results unchanged.

The present code declares widthSpec and heightSpec without values, then assigns both in each arm of an if on the parent's orientation. All four assignments are long calls to View.MeasureSpec.makeMeasureSpec, and the sizes never vary: width always comes from parent.getWidth() and height from parent.getHeight(). Only the mode changes between the arms, and it sits at the far end of each line. A reader has to compare four lines to confirm that the modes are simply swapped, and a slip in one of them would be easy to miss.

I want each spec to be declared once, as a final value, with its size stated once and its mode chosen by orientation. Holding the orientation check in a local boolean keeps it to a single getOrientation call, made before the parent's size is read, as now. A helper method that picks the mode would also work, but for two uses it would move the rule away from the comment that explains it. Keeping the if and computing only the modes inside it would still leave two unassigned variables. Importing MeasureSpec directly keeps the conditional expressions short; it is a nested class of the View already imported, so no new dependency comes in.

Take a parent 1080 wide and 1920 high. When the orientation is VERTICAL, the present branch gives a width spec of 1080 EXACTLY and a height spec of 1920 UNSPECIFIED, and the new expressions give the same pair. For any other orientation value, both forms give 1080 UNSPECIFIED and 1920 EXACTLY, because the else arm and the false side of the conditional cover the same cases.

The comment about the scrolling axis and the cross axis stays true and still sits directly above the code it describes. The mistake to guard against is swapping the modes on one axis, so a test should pin down the mode and size of both specs for a vertical and a horizontal parent, using different width and height values so that mixed-up sizes would show as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import androidx.collection.LongSparseArray;
@@ -44,18 +45,18 @@
                 );
             }
 
-            int widthSpec;
-            int heightSpec;
-
             // The scrolling axis is left UNSPECIFIED so the header can take any length along it,
             // while the cross axis is fixed to the parent's size.
-            if (orientationHelper.getOrientation(parent) == OrientationHelper.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
+            final boolean vertical =
+                    orientationHelper.getOrientation(parent) == OrientationHelper.VERTICAL;
+            final int widthSpec = MeasureSpec.makeMeasureSpec(
+                    parent.getWidth(),
+                    vertical ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED
+            );
+            final int heightSpec = MeasureSpec.makeMeasureSpec(
+                    parent.getHeight(),
+                    vertical ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY
+            );
 
             // Subtracts the parent's padding: with width 1080 and padding 16 on each side, a
             // MATCH_PARENT header gets exactly 1048 and a WRAP_CONTENT one at most 1048.
